The menu tests check scrolling in one direction only. On the main menu, which is taller than its 128x128 screen, they walk the focus down item by item, but going back up is only checked at the two wrap points. A list that scrolls wrongly on the way up, or runs past the ends of its content, would pass. The help topics list and the main menu after an interruption only check the focus index, not whether the focused item can be seen. The focus should be pinned down as visible and within the content on every menu these tests move through, in both directions.

The main-menu scroll test starts on item 0 with scrollOffset 0. It presses DOWN through the seven items and, after each press, checks that the focused item lies wholly inside the viewport, using itemTop and the item's height. It then checks that the last item leaves the menu scrolled by exactly `over`, the content height minus the viewport height. Going back up is only checked at the wrap points: UP from item 0 lands on the last item with the offset at `over`, and DOWN from there lands on item 0. Nothing checks the five items in between on the way up. A ListMenu that kept the bottom offset while the focus climbed, so that items 1 to 5 sat above the viewport, would pass every assertion in the file.

The same gap shows up in other places. The interruption test checks that the focus index is 4 and the scroll offset is unchanged after the resume screen. It never checks that item 4 is still inside the viewport. On the help menu (55), the loop presses DOWN `topic` times and fires, and only the text of the opened topic tells whether the focus was where the loop expected.

That last point matters because the loop only works if the focus is back on the first topic each time menu 55 comes back. For topic 2 it presses DOWN twice after returning from topic 1. If the focus had stayed on topic 1, it would wrap to topic 0 on a three-item list, and the check against text 31 would fail. So the test already relies on the focus starting at 0. Asserting it right after each return states that directly. It also makes a failure point at the focus rather than at a wrong help text.

I want one assertion that every focus check can share. It takes the ListMenu and the expected index and does three things. It checks getFocusIndex equals the index. It checks the item's top, from itemTop, and its bottom lie inside scrollOffset to scrollOffset plus getViewportHeight. And it checks the offset lies between 0 and the larger of 0 and getContentHeight minus the viewport height. The last bound catches a list scrolled past its ends, which the in-view check alone does not catch for the first or last item. I take the larger of 0 because a list that fits its viewport, which the help list may well do, must then stay at offset 0 rather than be held to a negative bound.

The inline check in the downward loop becomes a call to that assertion, with the same condition and message as before, so no check gets weaker. I also add one new check there: the offset never decreases while moving down. Whether the list scrolls minimally or centres the focused item, going down should never pull the view back up, so the check does not depend on the scrolling policy. The assertion that the bottom lands at `over` stays. The two wrap checks that compared only the focus index now use the shared assertion, and still check the offset for 0 and `over`.

The upward walk gets its own test rather than a longer version of the existing one. It starts with moveTo(0), presses UP once to wrap to item count minus one, and checks the offset is `over`. It then presses UP through the items down to index 0. At each step it requires the focused item in view and an offset no larger than the one before. At the end it requires the offset to be 0, and one more UP must wrap back to the bottom at `over`. I name it mainMenuFocusScrollsBackUpOverTheItems. It sorts before the existing scroll test, and the exit test still sorts last, which matters because that test ends the app. The @Before hook returns to the main menu before every test, so the new test's order does not matter otherwise.

Here is what the values look like on this screen. Moving down from item 0, the offset starts at 0, stays 0 while the lower items still fit, and then grows until item 6 leaves it at `over`. The new monotonic check compares each offset with the previous one, so 0, 0, then growing values pass. A list that jumped back to 0 on the way down would now fail. Moving up from item 6, the offset starts at `over`. Today nothing looks at it until the focus wraps. Under the new test, item 5 must lie inside the viewport and the offset must be at most `over`, and so on down to item 0. There itemTop is 0, so the in-view check forces the offset to 0, and the explicit assertEquals repeats that.

For the interruption test, replacing the plain focus-index check with the shared assertion keeps the index check, which is part of the assertion, and adds visibility and bounds. moveTo(4) left the offset above 0, since the test asserts that. The offset is still compared for equality with the value saved before hideNotify, so item 4 must be visible at the same offset as before the interruption.

In the help loop I call the shared assertion twice per topic. It runs once before pressing DOWN, to pin the focus at 0 on arrival or return, and once after the DOWN presses, to pin it at `topic`. The screen is fetched again with GameHost.screen() each time, as the loop already does for the item count. After the return, menu 55 may be a rebuilt ListMenu rather than the same object, so the fresh fetch matters.

I considered checking whether the focus survives a trip into a submenu, such as the options or more games, and back to the main menu. Nothing in these tests shows what the focus should be after such a return. Only the interruption path keeps it, and that test asserts it. Pinning a behaviour I can only guess would be wrong, so I leave that out. I also keep the scroll assertions on the public scrollOffset field and the getters the file already calls. The helper adds only Math.max from the standard library, so no new import is needed.

The class comment says the main menu is taller than its viewport. I extend that to say it scrolls with the focus in both directions, because the tests now rely on that. I re-wrap the sentence about tests running by name so it still says the exit test sorts last.

@@ -17,8 +17,9 @@
 /**
  * The menus (ListMenu, MenuItem) and the jobs of the main menu: options with sound and reset, help,
  * about, more games, an interruption on a menu, and exit. On a 128x128 screen (the main menu is
- * taller than its viewport), with app properties from a JAD made here and "No" on the sound
- * question. Tests run by name; the exit test ends the app, so its name sorts last.
+ * taller than its viewport and scrolls with the focus both ways), with app properties from a JAD
+ * made here and "No" on the sound question. Tests run by name; the exit test ends the app, so its
+ * name sorts last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -57,6 +58,18 @@
         return y;
     }
 
+    // The focus is on the given item, the item lies wholly in the viewport, and the menu is not
+    // scrolled past either end of its content.
+    private static void assertFocusInView(ListMenu m, int index) {
+        assertEquals(index, m.getFocusIndex());
+        int view = m.getViewportHeight();
+        int top = itemTop(m, index);
+        assertTrue("item " + index + " in view", top >= m.scrollOffset
+                && top + m.getItem(index).getHeight() <= m.scrollOffset + view);
+        assertTrue("scroll " + m.scrollOffset + " within the content", m.scrollOffset >= 0
+                && m.scrollOffset <= Math.max(0, m.getContentHeight() - view));
+    }
+
     @Test
     public void aboutShowsTheVersionFromTheJad() throws Exception {
         choose(4);
@@ -74,9 +87,12 @@
         assertEquals(3, GameHost.screen().getItemCount());
         // Topics T25, T26 and T28 show T29, T30 and T31.
         for (int topic = 0; topic < 3; topic++) {
+            // The topics open, and come back, with the focus on the first one.
+            assertFocusInView(GameHost.screen(), 0);
             for (int i = 0; i < topic; i++) {
                 GameHost.pressGame(Canvas.DOWN);
             }
+            assertFocusInView(GameHost.screen(), topic);
             GameHost.fire();
             GameHost.awaitMenu(25);
             assertEquals(1, GameHost.screen().getItemCount());
@@ -106,9 +122,34 @@
         assertEquals(Commander.getText(9), Commander.getSoftKeyLabel(0));
         GameHost.press(-6);
         GameHost.awaitMenu(15);
-        assertEquals(4, GameHost.screen().getFocusIndex());
+        assertFocusInView(GameHost.screen(), 4);
         assertEquals(scroll, GameHost.screen().scrollOffset);
         assertEquals(64, Commander.getCurrentMusic());
+    }
+
+    @Test
+    public void mainMenuFocusScrollsBackUpOverTheItems() throws Exception {
+        GameHost.moveTo(0);
+        ListMenu m = GameHost.screen();
+        int count = m.getItemCount();
+        int over = m.getContentHeight() - m.getViewportHeight();
+        assertTrue("the menu is taller than its viewport", over > 0);
+        // Up from the first item wraps to the last, scrolled to the bottom.
+        GameHost.pressGame(Canvas.UP);
+        assertFocusInView(m, count - 1);
+        assertEquals(over, m.scrollOffset);
+        int last = m.scrollOffset;
+        for (int i = count - 2; i >= 0; i--) {
+            GameHost.pressGame(Canvas.UP);
+            assertFocusInView(m, i);
+            assertTrue("no scroll down on the way up", m.scrollOffset <= last);
+            last = m.scrollOffset;
+        }
+        assertEquals(0, m.scrollOffset);
+        // Up again wraps to the bottom once more.
+        GameHost.pressGame(Canvas.UP);
+        assertFocusInView(m, count - 1);
+        assertEquals(over, m.scrollOffset);
     }
 
     @Test
@@ -122,19 +163,19 @@
         assertTrue("the menu is taller than its viewport", over > 0);
         assertEquals(0, m.getFocusIndex());
         assertEquals(0, m.scrollOffset);
+        int last = m.scrollOffset;
         for (int i = 1; i < count; i++) {
             GameHost.pressGame(Canvas.DOWN);
-            assertEquals(i, m.getFocusIndex());
-            int top = itemTop(m, i);
-            assertTrue("item " + i + " in view", top >= m.scrollOffset
-                    && top + m.getItem(i).getHeight() <= m.scrollOffset + view);
+            assertFocusInView(m, i);
+            assertTrue("no scroll up on the way down", m.scrollOffset >= last);
+            last = m.scrollOffset;
         }
         assertEquals(over, m.scrollOffset);
         GameHost.pressGame(Canvas.DOWN);
-        assertEquals(0, m.getFocusIndex());
+        assertFocusInView(m, 0);
         assertEquals(0, m.scrollOffset);
         GameHost.pressGame(Canvas.UP);
-        assertEquals(count - 1, m.getFocusIndex());
+        assertFocusInView(m, count - 1);
         assertEquals(over, m.scrollOffset);
         GameHost.pressGame(Canvas.DOWN);
         assertEquals(0, m.getFocusIndex());
